The find-tab tests repeat the same few steps by hand. Tapping a row by its text, taking the next started intent and checking which screen it opens, and scrolling the category list to the end and waiting for all seven Adventure books are each spelled out several times. The copies already differ: opening the Adventure category never checks that the intent targets the category screen, while the Romance tap does. I want each of these steps written once, so that every caller gets the same check and a change to a step touches only one place.

The test class drives two screens. On the find tab it taps category rows and the two header links. On the category screen it pages through Adventure with load-more. Three patterns recur. The first is tapping a row: `tap((View) withText(parent, text).getParent())`, written out for "Romance", "Adventure" and "Frozen Crown". The second is following a start: `nextStarted(...)` followed by an `assertEquals` of a class name against `getComponent().getClassName()`, in the Romance tap, in `assertPage` and in the book tap. The third is loading the whole category: `scrollToEnd(list)` followed by `waitFor` on `getItemCount() == 1 + 7`, once in the load-more test and twice in the refresh test.

The repetition has already caused a gap. `adventure()` passes `nextStarted(main)` straight into `Robolectric.buildActivity(CategoryDetailActivity.class, ...)` and never checks the intent's component. If the Adventure row opened some other screen, the helper would still build a category activity from that intent and the failure would surface later as an odd count. The Romance tap makes the same kind of start and does check it. The comment explaining that the row's click target is the text view's parent sits on only one of the three taps.

I plan to add three private static helpers. `tapRow(View parent, String text)` taps the parent of the matching text view, and the click-target comment moves onto it. `opened(Activity from, Class<?> screen)` takes `nextStarted(from)`, asserts that `screen.getName()` equals the component class name, and returns the intent so callers can read its extras. `loadAll(RecyclerView list)` scrolls to the end and waits for `1 + 7`, and the comment about the header and seven books moves with it. Every existing caller then uses these helpers, and `adventure()` calls `opened(main, CategoryDetailActivity.class)` inside `buildActivity`.

I considered folding the extras checks into `opened` as well. Each caller reads different extras, though: a bundle with `id` and `name`, the string extras `title` and `url`, and the int extra `bookId`. A general extras matcher would be more code than the three callers save. Returning the intent keeps those assertions in the tests where they read clearly. I also leave the second `scrollToEnd(list)` in the load-more test alone. After the total is reached it deliberately scrolls without waiting for new rows, so `loadAll` does not fit there.

`opened` takes an `Activity` because it is called with a `MainActivity` and with a `CategoryDetailActivity`. That needs `import android.app.Activity`. `nextStarted` probably accepts an `Activity` or a supertype of it, since both activity types are passed to it today. `loadAll` declares `throws Exception` because `scrollToEnd` appears only in tests that declare it. This keeps the helper compiling whether or not `scrollToEnd` throws a checked exception. The lambda in `loadAll` captures the `list` parameter, which is effectively final.

No check becomes weaker. For the Romance tap, the present lines assert `CategoryDetailActivity.class.getName()` against the component and then read `id` 2 and `name` "Romance" from the bundle. The new lines make the same class assertion inside `opened` and read the same extras from the returned intent. For the Adventure row, the present lines assert nothing about the component. The new lines assert that it is `CategoryDetailActivity` before building the activity, which is the one place the tests get stricter. The two link pages still expect `PersonalStateActivity`, and the book tap still expects `DetailBooksActivity` and `bookId` 114.

Ordering stays the same. In the load-more test, `loadAll(list)` stands exactly where `scrollToEnd` and the wait stood, after the baseline `pageRequests(1)` and before `assertEquals(second + 1, pageRequests(1))`. In the refresh test, the first `loadAll` runs before `scrollToPosition(0)`. The second runs after the wait for `1 + 6 + 1` rows and before the final request-count assertion. `assertPage` still looks the title up with `withText` under the link before tapping it.

Nothing outside this class needs to change. The helpers are private, and no public or test method changes its name or signature. A reader should see that the Romance row, both links, the Adventure row and the Frozen Crown row each go through `opened` with their expected screen class. The three waits for all seven books now share one definition, so a later change to what "loaded to the total" means happens in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +35,23 @@
         return main;
     }
 
+    /** Taps the row showing the text; the tap goes to the parent of the text view, the row's click target. */
+    private static void tapRow(View parent, String text) {
+        tap((View) withText(parent, text).getParent());
+    }
+
+    /** The next intent the activity started, checked to open the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoriesAndLinksOpenTheirPages() {
         MainActivity main = find();
-        // The tap goes to the parent of the text view, which is the row's click target.
-        tap((View) withText(main.findViewById(R.id.search_recycler), "Romance").getParent());
-        Intent category = nextStarted(main);
-        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        tapRow(main.findViewById(R.id.search_recycler), "Romance");
+        Intent category = opened(main, CategoryDetailActivity.class);
         assertEquals(2, category.getBundleExtra("bundle").getInt("id"));
         assertEquals("Romance", category.getBundleExtra("bundle").getString("name"));
 
@@ -52,8 +63,7 @@
         // The title is looked up under the link view before the link is tapped.
         withText(main.findViewById(link), title);
         tap(main.findViewById(link));
-        Intent page = nextStarted(main);
-        assertEquals(PersonalStateActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, PersonalStateActivity.class);
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
     }
@@ -61,8 +71,8 @@
     /** The Adventure category (7 books, 2 pages) as the find tab opens it. */
     private static CategoryDetailActivity adventure() {
         MainActivity main = find();
-        tap((View) withText(main.findViewById(R.id.search_recycler), "Adventure").getParent());
-        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, nextStarted(main)).setup().get();
+        tapRow(main.findViewById(R.id.search_recycler), "Adventure");
+        CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, opened(main, CategoryDetailActivity.class)).setup().get();
         // More than one item means rows beyond the header have arrived.
         waitFor(() -> list(detail).getAdapter().getItemCount() > 1);
         return detail;
@@ -80,6 +90,14 @@
         return (int) server.requests().stream().filter(r -> r[0].contains("f=categoryDetail") && r[0].contains("at=" + at)).count();
     }
 
+    /** Scrolls the category list to the end and waits for the header and all seven books. */
+    private static void loadAll(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        // 1 + 7 is the header and all seven books; the load-more row is gone once the total is
+        // reached.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+    }
+
     @Test
     public void categoryLoadsMoreUntilTheTotalAndOpensABook() throws Exception {
         CategoryDetailActivity detail = adventure();
@@ -88,19 +106,15 @@
         saveScreen(detail, "category");
         // Taken as a baseline, so that requests made before the scroll do not count.
         int second = pageRequests(1);
-        scrollToEnd(list);
-        // 1 + 7 is the header and all seven books; the load-more row is gone once the total is
-        // reached.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+        loadAll(list);
         assertEquals(second + 1, pageRequests(1));
         scrollToEnd(list);
         // Scrolling again after the total must send no further page request.
         idle(500);
         assertEquals(second + 1, pageRequests(1));
 
-        tap((View) withText(list, "Frozen Crown").getParent());
-        Intent book = nextStarted(detail);
-        assertEquals(DetailBooksActivity.class.getName(), book.getComponent().getClassName());
+        tapRow(list, "Frozen Crown");
+        Intent book = opened(detail, DetailBooksActivity.class);
         assertEquals(114, book.getIntExtra("bookId", 0));
     }
 
@@ -108,8 +122,7 @@
     public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
         CategoryDetailActivity detail = adventure();
         RecyclerView list = list(detail);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+        loadAll(list);
         list.scrollToPosition(0); // a pull starts at the top of the list
         idle(100);
         int second = pageRequests(1);
@@ -117,8 +130,7 @@
         // request page 1 once more.
         pull((SwipeRefreshLayout) detail.findViewById(R.id.comic_category_recycler));
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 6 + 1);
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 7);
+        loadAll(list);
         assertEquals(second + 1, pageRequests(1));
     }
 }
